The FAQ menu ties each of its four rows to its HTML text and title by hand, in four near-identical click handlers. Each handler repeats a fixed array index and a title literal. The title array next to them is never read, so renaming a category in one place leaves the screen showing the old title.

Rework the menu so that each row's position alone decides which HTML and which title it opens. A table that is out of step should fail clearly when the menu is built, not at tap time. What each row opens today must stay exactly the same.

Today onCreateView inflates the layout and looks up four RelativeLayout rows by id into the fields iitjam, csir, gate and csat_faq. It then gives each row its own anonymous View.OnClickListener. Each listener builds an explicit Intent to Faq_Data and puts faqHtml at a hard-coded index under the key course. It puts a hard-coded string literal under the key title and calls startActivity. The four listeners differ only in the index (0 to 3) and the literal ("IIT JAM", "CSIR NET", "GATE", "CSAT/IAS").

The class already has a categoryNames array holding those same four strings in the same order. Nothing reads it. Its own comment says renaming a category means editing both the array entry and the literal in the matching handler, or the two will disagree. The comment before the csir handler says much the same: the link between row id, array index and title is kept by hand, and adding a category means a new array entry, a layout view, a field and another copied handler.

That is the weakness I want to remove. There are three facts per category: the layout id, the title and the HTML. The HTML and title already live in parallel arrays. The id and the index-to-title pairing are scattered across about ninety lines of copied code. Nothing checks that they agree, so a mistake is silent.

Take a concrete case. Suppose someone changes categoryNames[1] from "CSIR NET" to another label. With the present lines, tapping the csir row still sends the title "CSIR NET", because the handler uses its own literal. The array change has no effect at all.

Now suppose someone appends a fifth HTML entry to faqHtml and a fifth name to categoryNames, but forgets the layout view, field and handler. The new text is simply unreachable, and nothing complains.

The fix follows the shape the code already has. I add a third parallel table, a private static final int array of row ids in the same order as categoryNames and faqHtml: R.id.iitjam, R.id.csir, R.id.gate, R.id.csat_faq. Position i in all three tables then describes one category.

onCreateView first checks that the three lengths are equal. If they differ, it throws an IllegalStateException naming all three counts. Then it looks up one RelativeLayout per id into a private array of rows. Finally it attaches one listener per row that captures only its position in a final local. The listener calls a single private helper, which takes the position, builds the Intent, puts faqHtml[index] under course and categoryNames[index] under title, and starts the activity.

The four individual row fields are private and only served as temporaries inside onCreateView. I replace them with the row array, which keeps the "points at the children of the most recent view" semantics.

Why not keep the four handlers and just make them read categoryNames[i] instead of literals? That would fix the rename problem, but it leaves the index copied four times. It also keeps the id-to-index link spread over separate lookup and handler lines, and adding a category still means copying a handler.

Why not a switch on v.getId() in one shared listener? That still puts the id-to-index mapping in code rather than in a table, and it cannot be checked against the array lengths. The id table makes the pairing data, sitting next to the other two tables, and the length check is trivial.

I keep the lookups in a loop that finishes before any listener is attached. That preserves the present behaviour that all lookups happen first. A missing id still yields null from findViewById and a NullPointerException when the listener is set. A view of the wrong type still throws ClassCastException at the cast.

Behaviour for a real tap must be identical, so I compare the values. Tapping the gate row today sends faqHtml[2] under course and the literal "GATE" under title. With the new lines, the gate row sits at position 2 of the id table, so it sends faqHtml[2] and categoryNames[2], which is "GATE".

The same holds for the other rows. Position 0 sends "IIT JAM" and faqHtml[0]. Position 1 sends "CSIR NET" and faqHtml[1]. Position 3 sends "CSAT/IAS" and faqHtml[3]. These are exactly the strings in the current handlers.

The keys course and title are unchanged, and they now appear once, in the helper. Faq_Data reads them by key, so nothing on the receiving side needs to change. startActivity is still used, not a result call.

The length check is the only new exception, and it only fires if the tables disagree. With four ids, four names and four HTML entries it passes, so the fragment still builds its view as before. That includes the path where a test host adds FAQFragment.newInstance() under FAQFragment.TAG to android.R.id.content and commits it immediately. newInstance and TAG are untouched.

If the tables did fall out of step, say four ids, four titles and five HTML entries, the message would read "FAQ tables out of step: 4 rows, 4 titles, 5 HTML entries". It is thrown while the view is built rather than when a user happens to tap a row. The old comment in the csat handler warned that an index past 3 would only fail at tap time. With indices now coming from the loop bound, that failure mode goes away, because the check guarantees every position is valid in both data arrays.

The listener still reads faqHtml and categoryNames through the enclosing fragment at tap time, not when the listener is created. It captures only the int position, so the note that the content is read at the moment of the tap stays true. If the view is destroyed and rebuilt, onCreateView runs again, refills the row array and attaches fresh listeners, just as before.

Several comments become false and must be rewritten. The file header describes per-row listeners with fixed indices. The field comment describes four named fields. The categoryNames comment says the handlers ignore the array. The faqHtml comment describes index-to-row-name mapping and reordering risks. The onCreateView javadoc, the lookup comment and the closing comment about the returned view all need updating. I move the useful explanations from the old handlers into the helper: the explicit Intent, why the keys must match, no result callback, and the long GATE entry being passed whole.

A test should pin the mapping. For each of the four row ids, a click on the row in the attached fragment's view should start Faq_Data with the course extra equal to the HTML at that position and the title extra equal to the expected literal. Together those two checks show the refactor kept every row's output. A second check should confirm that each title extra equals the corresponding categoryNames entry, so the rename case is covered going forward.

@@ -1,11 +1,14 @@
 /*
  * Shows a menu of four tappable rows and, when one is tapped, opens the Faq_Data screen with one
- * prebuilt HTML string and a title for that row. The HTML is held in the faqHtml field, filled
- * once when the fragment object is constructed, and nothing in this class changes it afterwards.
- * onCreateView inflates the layout, finds the four rows and gives each its own click listener.
- * Each listener reads one fixed index of faqHtml at tap time and passes it with a literal title as
- * Intent extras. The row fields are only usable after onCreateView has run, so they are set and
- * used entirely inside that method.
+ * prebuilt HTML string and a title for that row. Three parallel tables drive the menu: ROW_IDS
+ * holds the layout id of each row, categoryNames its title and faqHtml its HTML, and position i
+ * in all three describes the same category. The two data tables are filled once when the fragment
+ * object is constructed, ROW_IDS once per class, and nothing in this class changes them afterwards.
+ * onCreateView inflates the layout, checks that the three tables have the same length, finds one
+ * row per id and gives each a click listener that remembers only its position. At tap time that
+ * position selects the HTML and the title from the tables, and both are passed as Intent extras.
+ * The rows are only usable after onCreateView has run, so they are set and used entirely inside
+ * that method.
  */
 package com.zalvitec.Activity;
 
@@ -31,18 +34,29 @@
      */
     public static final String TAG = "FAQFragment";
     /**
-     * The four tappable rows of the inflated layout, one per category. They are null until
-     * onCreateView runs. They are reassigned every time the fragment builds a new view, so they
-     * always point at the children of the most recent view. They are only read inside
-     * onCreateView, right after lookup, to attach one click listener to each.
-     */
-    private RelativeLayout iitjam,csir,gate,csat_faq;
-    /**
-     * Four category titles in the same order as the faqHtml entries, so index i here and index i
-     * in faqHtml describe the same category. The click handlers below pass their titles as
-     * separate string literals with the same text instead of reading this array. Renaming a
-     * category therefore means editing both this entry and the literal in the matching handler, or
-     * the two will disagree.
+     * Layout ids of the tappable rows, one per category, in the same order as categoryNames and
+     * faqHtml. This table is the only place where a row is tied to its position, and so to its
+     * title and HTML. Reordering it changes which text each row opens. Adding a category means
+     * adding a view to the layout and one entry here, in categoryNames and in faqHtml, at the same
+     * position in all three.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.iitjam,
+            R.id.csir,
+            R.id.gate,
+            R.id.csat_faq
+    };
+    /**
+     * The tappable rows of the inflated layout, looked up from ROW_IDS in the same order. The
+     * array is null until onCreateView runs. It is refilled every time the fragment builds a new
+     * view, so it always points at the children of the most recent view. It is only read inside
+     * onCreateView, right after lookup, to attach one click listener to each row.
+     */
+    private RelativeLayout categoryRows[];
+    /**
+     * Four category titles in the same order as ROW_IDS and faqHtml, so index i in all three
+     * describes the same category. The entry at a row's position is the exact text the detail
+     * screen receives as its title, so renaming a category is a change to this entry alone.
      */
     String categoryNames[] = {
             "IIT JAM",
@@ -53,10 +67,11 @@
     /**
      * Four HTML documents, one per category. Each is a chain of string literals joined with +,
      * which Java folds into a single compile-time constant. The commas standing alone on their own
-     * lines separate the array elements, and the blank lines between them have no effect. Index 0
-     * goes to the iitjam row, 1 to csir, 2 to gate and 3 to csat_faq. The markup is never parsed
-     * or checked here; it is only handed on. A double quote inside the text would need a
-     * backslash, and reordering or inserting entries changes which text each row opens.
+     * lines separate the array elements, and the blank lines between them have no effect. Index i
+     * goes to the row whose id is ROW_IDS[i]: 0 to iitjam, 1 to csir, 2 to gate and 3 to
+     * csat_faq. The markup is never parsed or checked here; it is only handed on. A double quote
+     * inside the text would need a backslash. Reordering or inserting entries must be matched in
+     * ROW_IDS and categoryNames; a difference in length is caught when the view is built.
      */
     String faqHtml[]={"<b style=color:#1d8586>(Q.1)Can I apply for admissions to IISc / IITs through JAM 2014 using an application form or any other method apart from the online admissions website ?</b>" +
             "<br/>No, you must apply for admissions through the online website.<br/><br/>" +
@@ -279,11 +294,38 @@
 
 
     /**
-     * Runs every time the fragment needs a view. It inflates the layout, looks up the four rows
-     * and attaches one listener to each that opens the detail screen. The listeners are attached
-     * here rather than earlier in the lifecycle because the rows only exist once the layout has
-     * been inflated. If the view is destroyed and rebuilt, this method runs again and the new rows
-     * get new listeners.
+     * Opens the detail screen for the category at the given position. The HTML and the title
+     * both come from the tables at that position, so a row always gets its own text and its
+     * matching heading. The position is always valid here, because onCreateView checks that the
+     * tables have equal length and only hands out positions below that length.
+     */
+    private void openCategory(int index) {
+        // Builds an explicit Intent that names the target class directly and uses the host
+        // activity as the Context. Starting the activity therefore does not depend on any
+        // intent filter matching.
+        Intent intent = new Intent(getActivity(), Faq_Data.class);
+        // The whole HTML entry is sent as the course extra, even the long GATE entry with its
+        // tables; the fragment does not split or trim it. Extras are looked up by key, so the
+        // receiving screen can only get this text back with the exact key string course. The
+        // same holds for the title key on the next line. Every row uses the same two keys, so
+        // only the content differs. Renaming either key here needs the same change wherever the
+        // extras are read.
+        intent.putExtra("course", faqHtml[index]);
+        intent.putExtra("title",categoryNames[index]);
+        // Uses startActivity, not a call that waits for a result, so nothing comes back to
+        // this fragment when the detail screen closes. The fragment needs no callback to
+        // handle its return.
+        startActivity(intent);
+    }
+
+
+    /**
+     * Runs every time the fragment needs a view. It inflates the layout, checks that ROW_IDS,
+     * categoryNames and faqHtml have the same length, looks up one row per id and attaches one
+     * listener to each that opens the detail screen for that row's position. The listeners are
+     * attached here rather than earlier in the lifecycle because the rows only exist once the
+     * layout has been inflated. If the view is destroyed and rebuilt, this method runs again and
+     * the new rows get new listeners.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -294,89 +336,36 @@
         // The container is still passed so the root element's layout parameters are resolved
         // against it.
         View view = layoutInflater.inflate(R.layout.activity_faq, viewGroup, false);
+        // The three tables are read by position, so they must line up. A mismatch is a
+        // programming error, and failing here while the view is built shows it at once instead
+        // of leaving a row that opens the wrong text or a text that no row can open.
+        if (ROW_IDS.length != categoryNames.length || ROW_IDS.length != faqHtml.length) {
+            throw new IllegalStateException("FAQ tables out of step: " + ROW_IDS.length + " rows, "
+                    + categoryNames.length + " titles, " + faqHtml.length + " HTML entries");
+        }
         // Each lookup assumes the layout has a view with this id that is a RelativeLayout or a
         // subclass. If the id is missing, the lookup returns null and the setOnClickListener call
         // below throws NullPointerException. If the view is of another type, the cast here throws
-        // ClassCastException. All four lookups must succeed before any listener is set.
-        iitjam=(RelativeLayout) view.findViewById(R.id.iitjam);
-        csir=(RelativeLayout) view.findViewById(R.id.csir);
-        gate=(RelativeLayout) view.findViewById(R.id.gate);
-        csat_faq=(RelativeLayout) view.findViewById(R.id.csat_faq);
-        // The listener is an anonymous inner class, so it holds a reference to this fragment. It
-        // reads faqHtml through that reference at the moment of the tap, not when the listener is
-        // created.
-        iitjam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds an explicit Intent that names the target class directly and uses the host
-                // activity as the Context. Starting the activity therefore does not depend on any
-                // intent filter matching.
-                Intent intent = new Intent(getActivity(), Faq_Data.class);
-                // The whole first HTML entry is sent as the course extra. Extras are looked up by
-                // key, so the receiving screen can only get this text back with the exact key
-                // string course. The same holds for the title key on the next line. Renaming
-                // either key here needs the same change wherever the extras are read.
-                intent.putExtra("course", faqHtml[0]);
-                // The title literal has the same text as categoryNames[0]. Worked example: tapping
-                // the iitjam row sends faqHtml[0] together with this title, so the detail screen
-                // gets the index 0 text and its matching heading.
-                intent.putExtra("title","IIT JAM");
-                // Uses startActivity, not a call that waits for a result, so nothing comes back to
-                // this fragment when the detail screen closes. The fragment needs no callback to
-                // handle its return.
-                startActivity(intent);
-            }
-        });
-        // Same pattern as the iitjam handler, with index 1 and its matching title. Each of the
-        // four handlers hard-codes its own index and title, so the link between row id, array
-        // index and title is kept by hand in these lines. Adding a category means adding an array
-        // entry, a view in the layout, a field and a handler like this one.
-        csir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Faq_Data.class);
-                // Index 1 is the second array element. The same course key is used for all four
-                // rows, so the receiving screen reads one key no matter which row was tapped, and
-                // only the content differs.
-                intent.putExtra("course", faqHtml[1]);
-                // Same text as categoryNames[1]; keep the two equal when renaming.
-                intent.putExtra("title","CSIR NET");
-                startActivity(intent);
-            }
-        });
-        // Handler for the gate row. It is built the same way as the two above, but uses index 2
-        // and its own title literal.
-        gate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Faq_Data.class);
-                // Index 2 is the longest entry and contains several HTML tables among its
-                // questions. It is still passed whole as one string extra, exactly like the
-                // shorter entries. The fragment does not split or trim it.
-                intent.putExtra("course", faqHtml[2]);
-                // Same text as categoryNames[2]; this literal is what the detail screen receives
-                // as its title.
-                intent.putExtra("title","GATE");
-                startActivity(intent);
-            }
-        });
-        // Handler for the last row, csat_faq. It is built the same way as the others, with index
-        // 3.
-        csat_faq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Faq_Data.class);
-                // Index 3 is the highest valid index, because faqHtml has exactly four elements.
-                // Any handler that used 4 or more would throw ArrayIndexOutOfBoundsException at
-                // tap time, not when the view is built.
-                intent.putExtra("course", faqHtml[3]);
-                // Same text as categoryNames[3], the last title in that array.
-                intent.putExtra("title","CSAT/IAS");
-                startActivity(intent);
-            }
-        });
+        // ClassCastException. All lookups must succeed before any listener is set.
+        categoryRows = new RelativeLayout[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            categoryRows[i] = (RelativeLayout) view.findViewById(ROW_IDS[i]);
+        }
+        // Each listener is an anonymous inner class, so it holds a reference to this fragment.
+        // It captures only its row's position and reads faqHtml and categoryNames through the
+        // fragment at the moment of the tap, not when the listener is created. Worked example:
+        // tapping the gate row, at position 2, sends faqHtml[2] with the title "GATE".
+        for (int i = 0; i < categoryRows.length; i++) {
+            final int index = i;
+            categoryRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(index);
+                }
+            });
+        }
         // Returns the inflated layout, not the container, so the fragment manager can attach it.
-        // The four listeners set above are only reachable through the rows inside this returned
+        // The listeners set above are only reachable through the rows inside this returned
         // view. If the view is discarded, its listeners go with it, and a new call to this method
         // sets up fresh ones.
         return view;
